A device with a large backlog of read confirmations sends only four batches per run, then reports success while ids are still pending. Those ids wait until something else queues the work. The job should keep going until the backlog is cleared, so senders see accurate read state.

The worker calls `pendingReads()` inside `repeat(4)`, and it leaves early with success when that list is empty. When all four rounds find ids, control falls out of the loop to an unconditional `Result.success()`. WorkManager then treats the job as finished, although nothing has checked whether the fourth batch was the last one. The existing comment even states that the run reports success with ids remaining.

I want to keep the four-batch limit, because it bounds how much one run sends. Looping until the list is empty would make a big backlog run into the timeout and end up in error handling, although nothing has gone wrong. Instead, I query `pendingReads()` once more after the loop and return `Result.retry()` if it still finds ids. Confirmed batches are already recorded through `readsConfirmed(ids)`, so the next attempt continues from what is left.

Suppose the backlog fills five batches. Today the run sends four and returns success, and the fifth stays pending. With the change, the same run sends four and returns retry, and the next attempt sends the fifth, finds an empty list in its second round and returns success. With exactly four batches, the extra query returns an empty list and the result is still success. With one batch, the second round exits early as it does now and never reaches the new check.

There are two side effects. Each continuation raises `runAttemptCount`, so an error late in a long drain probably reaches the limit in `DirectMessageRecovery` sooner; unconfirmed ids stay pending in that case. The job also waits out WorkManager's backoff between runs, so the unique-work policy used when it is enqueued should be checked, because a policy that keeps existing work would delay newer reads. A test should pin down the results for four and five batches, and that the second attempt does not resend confirmed ids.

@@ -2,8 +2,9 @@
  * Sends this device's pending direct-message read confirmations to the server in the background
  * and records each confirmed batch in the local history database. The job first checks that the
  * saved session still matches the origin and account given in the input data. It then runs up to
- * four rounds: load pending ids, POST them to /read, and mark them confirmed. Errors become retry
- * or failure through DirectMessageRecovery.
+ * four rounds: load pending ids, POST them to /read, and mark them confirmed. If ids are still
+ * pending after the fourth round, the job asks WorkManager for another attempt. Errors become
+ * retry or failure through DirectMessageRecovery.
  */
 package com.cynovex.hxtalk.history
 
@@ -43,8 +44,9 @@
                     session = binding.session,
                     http = AuthHttps(binding.origin, internetPilotEnabled = binding.profile == AuthTestProfile.INTERNET_PILOT),
                 )
-                // At most four batches are sent per run, and the run still reports success if ids
-                // remain after the fourth.
+                // At most four batches are sent per run, which bounds the work of a single attempt.
+                // Ids that remain after the fourth are left to a later attempt, requested below the
+                // loop.
                 repeat(4) {
                     val ids = withContext(Dispatchers.IO) { database.pendingReads() }
                     if (ids.isEmpty()) return@withTimeout Result.success()
@@ -56,7 +58,14 @@
                     }
                     withContext(Dispatchers.IO) { database.readsConfirmed(ids) }
                 }
-                Result.success()
+                // Confirmed batches are already recorded, so another attempt continues with the ids
+                // that are left instead of sending the earlier ones again.
+                val remaining = withContext(Dispatchers.IO) { database.pendingReads() }
+                if (remaining.isEmpty()) {
+                    Result.success()
+                } else {
+                    Result.retry()
+                }
             }
         } catch (error: CancellationException) {
             // Cancellation other than this timeout, such as the worker being stopped, is rethrown
